A caller can only get the store account token by supplying an activityMediator, and a failed silent sign-in always moves on to the interactive one. Let callers ask for the silent attempt alone and get null if it fails, so they can check without interrupting the user.

getStoreAccountToken always requires an ActivityMediator. It gets the client, sends gg_auth_silent_request and starts silentSignIn(). If the silent attempt throws, the catch block swallows the exception, gg_auth_silent_fail is sent, and the function goes straight on to gg_auth_active_request. Nothing between those two events lets a caller stop. Code that has no activity to offer, or that only wants to know whether a token is available quietly, therefore has no suitable call.

I want the existing body to serve both cases, so I move it into a private function whose activityMediator may be null and return right after gg_auth_silent_fail when it is. The alternative is to extract only the silent part and let getStoreAccountToken call it. That is riskier: if the extracted function returned null on failure, the caller could not tell a failed sign-in from a successful one without a token. If it threw instead, the try block would have to cover more than it does now. With one shared body, the order of events and the exception handling stay as they are for existing callers.

Take a silent attempt that throws. Today, and still after the change when a mediator is passed, the events are gg_auth_silent_request, gg_auth_silent_fail and gg_auth_active_request, and the interactive step follows. Through getStoreAccountTokenSilently the events stop after gg_auth_silent_fail and the result is null. If the silent attempt succeeds, both entry points reach the same return token.

The signature of getStoreAccountToken does not change, and no new event names are introduced. The new function is not an override, so code that works through the overridden type will not see it; widening that type can wait until such a caller needs it. A test should pin down that the silent call never sends gg_auth_active_request after a failure, and that getStoreAccountToken still does.

@@ -39,7 +39,20 @@
         "adjust_id" to try { getAdjustId() } catch (e: Throwable) { e.message.toString() }
     )
 
-    override suspend fun getStoreAccountToken(context: Context, activityMediator: ActivityMediator, api: ApiManager): String? {
+    override suspend fun getStoreAccountToken(context: Context, activityMediator: ActivityMediator, api: ApiManager): String? =
+        requestStoreAccountToken(context, activityMediator, api)
+
+    /**
+     * Tries the silent sign-in only and never opens the sign-in activity. Returns null when the
+     * silent sign-in fails.
+     */
+    suspend fun getStoreAccountTokenSilently(context: Context, api: ApiManager): String? =
+        requestStoreAccountToken(context, null, api)
+
+    /**
+     * A null activityMediator leaves out the interactive sign-in.
+     */
+    private suspend fun requestStoreAccountToken(context: Context, activityMediator: ActivityMediator?, api: ApiManager): String? {
         val googleClient = GoogleLegacy.getClient(context)
         api.send(ClientEventMessage("gg_auth_silent_request"))
         val silentTask = googleClient.silentSignIn()
@@ -52,6 +65,9 @@
         } catch (ignored: Throwable) {
         }
         api.send(ClientEventMessage("gg_auth_silent_fail"))
+        if (activityMediator == null) {
+            return null
+        }
         api.send(ClientEventMessage("gg_auth_active_request"))
         // The same code is checked in the result handler; results carrying any other request code
         // yield null.
